The example launcher breaks with raw index errors when a job's arguments are missing. Running it with no arguments at all, or running restart or login without their argument, only reports an array index exception. A mistyped channel name yields a bare enum lookup message that does not say which channels exist. People trying the example need clear usage text and readable errors. A help job should print the usage, and running with no arguments should print it and fail.

Right now main reads args[0] straight away, inside the switch, and the restart and login cases read args[1] without checking that it exists. Every exception thrown inside the try block lands in the single catch block, which prints "Failed: " plus the exception and exits with 1. The exit code is right, but the message is poor. With no arguments the output is "Failed: java.lang.ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0". With only "restart" it is the same kind of message for index 1 of length 1. None of that tells the user what the example expects. The only place that does is the class javadoc, and nobody running the program sees it.

The channel lookup has a similar gap. PreferredChannel.valueOf on an upper-cased unknown name throws IllegalArgumentException with "No enum constant" and the qualified enum name. That message never lists the accepted names, even though they are easy to get from PreferredChannel.values().

I want the usage text in the program itself, kept as one constant laid out like the javadoc's pre block so the two can be compared at a glance. No arguments prints that text and exits with 1, which is still a failure, as it is today. A new "help" job prints it and returns normally. I handle both cases before the Install4jAutoUpdateService is constructed, because printing help should not need the service. I also add the help line to the javadoc list so it keeps matching the jobs.

For missing arguments I use a small helper that checks args.length against a required count. When the count is short, it throws IllegalArgumentException naming the job and how many arguments it needs, followed by the usage text. I could add length checks inline in each case, but the helper keeps the restart and login cases at one line each, and future jobs can reuse it. Because it throws instead of exiting, it goes through the existing catch. The "Failed: " prefix and exit code 1 stay exactly as every other failure produces them. The channel lookup moves into a second helper. It keeps the Locale.ROOT upper-casing and valueOf call, but turns the enum error into "Unknown channel: NAME, expected one of" plus Arrays.toString of the values. That needs a java.util.Arrays import.

Some behaviour stays deliberately as it is. The default branch still throws "Unknown job: " with the given name, and the optional SKIP argument still goes through Boolean.parseBoolean. Valid invocations are untouched. "restart stable true" and "login NAME" call the same service methods and print "Restarter started" as before. The test in the project probably launches this file as a source program and checks its output, so existing expectations for valid jobs should still hold. It should gain cases for no arguments, where the usage text appears and the exit code is 1. It should also cover "help", with usage and exit 0, "restart" alone, and an unknown channel name, whose message should list the channels.

Here are two example runs. With args "restart", the program now prints "Failed: java.lang.IllegalArgumentException: Job restart needs 1 argument(s)" followed by the usage lines, and exits with 1; before, it printed the index-out-of-bounds message. With args "restart foo", the lookup uses "FOO" as before, but the failure now reads "Unknown channel: foo, expected one of [...]" with the real enum constants listed. Before, it was the bare "No enum constant" text.

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import java.util.Locale;
 
 import com.ib.tws.twslaunch.install4j.Install4jAutoUpdateService;
@@ -14,11 +15,30 @@
  * login NAME                 restart for a login name
  * channel                    print the preferred channel and whether nightly is enabled
  * launchers                  print whether other launchers are running
+ * help                       print the usage text
  * </pre>
+ * Without arguments the usage text is printed and the example exits with status 1.
  */
 public class AutoUpdateExample {
 
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "Usage: AutoUpdateExample JOB [ARGS]",
+            "  check                      check for an update",
+            "  restart CHANNEL [SKIP]     restart on a channel, optionally skipping the next update check",
+            "  login NAME                 restart for a login name",
+            "  channel                    print the preferred channel and whether nightly is enabled",
+            "  launchers                  print whether other launchers are running",
+            "  help                       print this text");
+
     public static void main(String[] args) {
+        if (args.length == 0) {
+            System.out.println(USAGE);
+            System.exit(1);
+        }
+        if ("help".equals(args[0])) {
+            System.out.println(USAGE);
+            return;
+        }
         final IAutoUpdateService service = new Install4jAutoUpdateService();
         try {
             switch (args[0]) {
@@ -27,7 +47,8 @@
                     System.out.println("Update check done");
                     break;
                 case "restart":
-                    final PreferredChannel channel = PreferredChannel.valueOf(args[1].toUpperCase(Locale.ROOT));
+                    requireArguments(args, 2);
+                    final PreferredChannel channel = parseChannel(args[1]);
                     if (args.length > 2) {
                         service.restartJvm(channel, Boolean.parseBoolean(args[2]));
                     } else {
@@ -36,6 +57,7 @@
                     System.out.println("Restarter started");
                     break;
                 case "login":
+                    requireArguments(args, 2);
                     service.restartJvm(args[1]);
                     System.out.println("Restarter started");
                     break;
@@ -54,4 +76,20 @@
             System.exit(1);
         }
     }
+
+    private static void requireArguments(String[] args, int count) {
+        if (args.length < count) {
+            throw new IllegalArgumentException("Job " + args[0] + " needs " + (count - 1) + " argument(s)"
+                    + System.lineSeparator() + USAGE);
+        }
+    }
+
+    private static PreferredChannel parseChannel(String name) {
+        try {
+            return PreferredChannel.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown channel: " + name + ", expected one of "
+                    + Arrays.toString(PreferredChannel.values()));
+        }
+    }
 }
